Switching screens through BasicFragmentManager always happens instantly: the shown fragment pops in and the previous one disappears in the same frame. There is no way to give the switch an enter or exit animation, so every host that uses this manager gets a hard cut. I would like to be able to choose the animations for the fragment being shown and for the fragment being hidden, with the current instant behaviour kept as the default. The setting should be made once on the manager through `setCustomAnimations(enter, exit)` and then apply to every `show` call.

Today `show` builds a plain `FragmentTransaction` from `fragmentManager.beginTransaction()`. It adds the fragment if it is not yet added, shows it if it is hidden, hides the current fragment if that one is visible, and commits. Nothing in that transaction sets animations, so the only possible result is an instant switch. The manager is the single place where these transactions are made, and a caller never gets the transaction, so a caller has no way to add animations itself. The option has to live on the manager.

The support `FragmentTransaction` already has `setCustomAnimations(int enter, int exit)`. For add and show operations it plays the enter animation on the fragment that appears, and for hide operations it plays the exit animation on the fragment that goes away. That matches the manager's model well: each switch has exactly one fragment appearing and at most one disappearing. I store two resource ids on the manager and apply them to the transaction right after `beginTransaction()`, before the add, show and hide operations are recorded. Ordering matters here, because custom animations only apply to operations recorded after the call.

I considered adding the animations as extra parameters on `show`. There are already three `show` overloads, and doubling them for animation ids would be awkward. Animations are normally a property of the whole screen set anyway, not of one call. A constructor parameter is the other obvious option, but it would force every existing construction site to change or would need another constructor. A setter that returns the manager keeps `new BasicFragmentManager(this, 1, getSupportFragmentManager())` working unchanged and allows chaining it onto construction.

The default must leave behaviour exactly as it is now. The two new int fields default to 0, and `show` only calls `setCustomAnimations` when at least one of them is non-zero. So a manager that never calls the setter builds the same transaction as before, operation for operation. Passing 0 for both later turns animations off again. Passing 0 for only one side is allowed, and `setCustomAnimations` treats 0 as "no animation" for that side.

Here is an example. With no setter call, `show(First.class)` followed by `show(Second.class)` records add(First) and then add(Second) plus hide(First), exactly as now. After `setCustomAnimations(someEnterId, 0)`, the second call records the same operations, but Second slides or fades in with `someEnterId` while First is hidden with no animation. Calling `show(Second.class)` again while Second is current still opens no transaction, so no animation plays. The `fragment != currFragment` check is untouched.

Edge cases: the ids are not written in `onSaveInstanceState` and not read in `onInit`. A manager is probably built anew in the host's `onCreate` after recreation, so the host calls the setter again there. This needs saying in the class comment, next to the existing note about `onInit` having to run first. The direct `onStart` and `onPause` calls in `show` are independent of animations and stay as they are. Hidden fragments still keep their lifecycle state, because the animation only affects how the view changes visibility. An invalid resource id would fail when the transaction runs, the same as it would for any caller of `setCustomAnimations`. I do not guard that, since validating resources is the platform's job.

Beyond the new setter and the transaction call, a few other things change. There are two new private fields with a short comment, a javadoc on the setter that explains which fragment gets which animation and that 0 means none, and a sentence in the header comment. That sentence says `show` can animate the switch and that the setting is not part of the saved state. No existing name, return value or exception changes.

A test should pin down three things. A manager without the setter still behaves as the current tests expect: First hidden and Second visible after switching, and the same instance returned when showing a cached class. With animations set, the same sequence still ends in the same hidden and added states. The setter returns the same manager instance, so chaining works. Checking the animation itself is beyond a unit test, but the states and the no-op path for showing the current fragment can be asserted.

@@ -1,7 +1,9 @@
 /*
  * Keeps one BasicFragment per class, keyed by class name, in a single container view, and switches
  * between them by show and hide instead of replace. show builds or reuses the fragment and, in one
- * committed transaction, adds it if needed, shows it and hides the current one.
+ * committed transaction, adds it if needed, shows it and hides the current one. The switch can be
+ * animated with setCustomAnimations; the animations are not part of the saved state, so they must
+ * be set again on the manager built after the activity is recreated.
  * onSaveInstanceState writes every cached fragment and the tag list into the bundle, and onInit
  * reads them back. onInit must therefore run with the saved state before any show after the
  * activity is recreated. onDestroy clears the map and sets it to null, after which the other
@@ -41,12 +43,31 @@
     private int containerViewId;
     private FragmentManager fragmentManager;
 
+    //animations played by show on the shown and on the hidden fragment, 0 for none
+    private int enterAnim;
+    private int exitAnim;
+
     public BasicFragmentManager(Context context,
                                 int containerViewId,
                                 FragmentManager fragmentManager) {
         this.context = context;
         this.containerViewId = containerViewId;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the animations used when show switches fragments: enter is played on the fragment
+     * being added or shown, exit on the fragment being hidden. Pass 0 for no animation; 0 for
+     * both turns animations off, which is also the default.
+     *
+     * @param enter animation resource id for the shown fragment, or 0
+     * @param exit  animation resource id for the hidden fragment, or 0
+     * @return this manager
+     */
+    public BasicFragmentManager setCustomAnimations(int enter, int exit) {
+        this.enterAnim = enter;
+        this.exitAnim = exit;
+        return this;
     }
 
     public BasicFragment show(Class<? extends BasicFragment> clazz) {
@@ -84,6 +105,12 @@
             fragments.put(tag, fragment);
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            // Set before add, show and hide so it applies to them. Only set when an animation was
+            // chosen, so a manager without animations builds the same transaction as before.
+            if (enterAnim != 0 || exitAnim != 0) {
+                transaction.setCustomAnimations(enterAnim, exitAnim);
+            }
 
             // Only the first show adds the fragment; later shows just change its visibility.
             if (!fragment.isAdded()) {
